An order's service details carry planned counts as ints, but the matching reality counts are untyped and may be missing. Any screen that wants to show how much of an order is still outstanding has to check the type, convert the value and decide what null means before it can subtract, and each one can decide differently. The order details should be able to say, for offline services, online prescriptions and tests, how many were planned, how many were actually done, how many remain and whether an actual count was usable. They should also give the outstanding total. Existing getters and setters must behave as before.

The planned counts here are plain ints, offlineServiceNum and onlinePrescriptionNum among them, while the counts of what really happened are Object. The comment above the planned fields admits the consequence: comparing one with the other takes a runtime type check and a conversion first. The class then leaves that work to whoever reads it, although both halves of the comparison live side by side in the same object.

The need is easy to see from the getter for realityOffilneNum. It returns whatever was last assigned, with no conversion, and null when nothing was assigned. A reader who wants the number outstanding must know that the value may be null, may be some kind of Number, or may be text. The type system helps with none of this, and a wrong guess shows up only at run time.

Take an order with offlineServiceNum 3 and realityOffilneNum holding a Double 2.0. I pick a Double because a JSON mapper that fills an Object field often produces one for a plain number, and this object arrives as the body of a service call, so that is probably how it gets filled. Today a caller receives 3 from one getter and the boxed 2.0 from the other; a cast to Integer fails with a ClassCastException. With the new behaviour offlineProgress reports planned 3, actual 2, remaining 1 and recorded true.

The second example is the one the field comment already describes: testNum is 3 and realityTestNum was never set. The getter gives null now, and it still will. testProgress reports actual 0 and remaining 3, but recorded is false, so a screen can choose between showing zero and showing that nothing is known yet. Returning a bare 0 would lose exactly the distinction that the comment takes care to point out.

The tempting shortcut is to retype the reality fields as int or Integer. I decide against it. The getters return Object and the setters accept Object, so changing them alters what callers may pass and receive, and a mapper could start rejecting a response it accepts today. Keeping the storage as it is and adding a reading on top leaves every existing accessor alone. The order pay result screen reads getId and the refund screen receives the whole object, and neither has to change.

Another option is to have the getters convert. That is worse, because a caller that already handles the raw value would quietly get something different, and a value that cannot be converted would have no honest result. The raw getter also stays useful: when a count is reported as not recorded, it is the way to find out whether the field was null or held something odd.

I group the results in a small immutable type, ServiceProgress, instead of adding four or five separate methods for each of the three kinds. Planned, actual, remaining and the recorded flag only make sense together, and one type means the subtraction rule is written once. It is a snapshot built on every call, so nothing has to be kept in step when a setter runs later. A caller that sets a new value simply asks again.

The new methods on the order itself deliberately avoid the get and is prefixes. Some mappers discover properties from accessor names, and a method called getOfflineProgress could turn up as an extra property if the object were ever written out. No field is added to the order either, so a mapper that works from fields sees the same set. Inside ServiceProgress the usual prefixes are fine, since nothing maps that type.

Conversion is where most of the care goes. Calling intValue on a Number would cut 2.5 down to 2 and wrap a large long into nonsense. I read the value's text through BigDecimal and ask for an exact int instead. That accepts 2, 2.0 and the text "2" with spaces around it, and also a Double large enough to print in exponent form. A fraction or an out of range value raises ArithmeticException; blank text, words and NaN raise NumberFormatException. Both lead to "no usable count", as does any value that is neither a Number nor a String.

A negative actual count is refused as well. It cannot be a number of services carried out, and accepting it would make the remainder larger than the plan: with 3 planned and -1 stored, plain subtraction gives 4. Treating it as not recorded gives 3 and says openly that the count was not usable. I prefer that to throwing, because one bad counter should not stop an order screen from showing everything else.

The remainder is never below 0. If 2 offline services are planned and 3 were done, remaining is 0 and isExceeded is true, so the overrun is not hidden. The subtraction is done in long because the planned value is an unchecked int: a hugely negative plan minus a positive count would otherwise wrap round to a large positive remainder.

The total has to add remainders that are already cut off at 0, not subtract the sum of the actual counts from the sum of the planned ones. With 2 offline services planned and 4 done, and 3 tests planned and 1 done, the summed version gives 5 minus 5 and claims that nothing is left. Adding the remainders gives 0 plus 2, which is right, because extra offline visits do not stand in for tests. The total is a long since three ints can exceed the int range. allServicesFinished follows from it, and I document that an order planning nothing counts as finished, because a freshly constructed object falls into that case.

Several comments become untrue and must move along with the code. The header says that no method computes or links fields; that now holds only for the setters and getters. The class comment says that the fields are reached only through the accessor pairs, and the planned-count comment tells readers to convert for themselves. The setter for realityOffilneNum also deserves a note on which values count as recorded, since it goes on storing anything without complaint.

Tests should pin the conversion first: Integer 2, Double 2.0 and "2" give the same progress, while null, "", 2.5, -1 and a value beyond the int range give recorded false and actual 0. Next come the overrun case, the mixed case whose total must be 2, and the empty object that counts as finished. One more check should store a Double through the setter, ask for the progress, and confirm that the getter still returns that same Double, because leaving the stored value untouched is the promise existing callers depend on.

@@ -1,15 +1,19 @@
 /*
  * Holds the service details of one order: counts, flags, names and identifiers, each set and read
- * on its own through a matching setter and getter. No method computes, checks or links any field
- * to another, so unset members keep their Java defaults (null, 0). Several identifiers and
- * counters are typed Object and accept any value, so readers must check the runtime type before
- * using them.
+ * on its own through a matching setter and getter. No setter or getter computes, checks or links
+ * any field to another, so unset members keep their Java defaults (null, 0). Several identifiers
+ * and counters are typed Object and accept any value, so readers must check the runtime type before
+ * using them. The three reality counts are the exception: the progress methods read them as numbers
+ * and compare them with the planned counts, without changing what is stored.
  */
 package com.ixrorio.tiyu.bean;
 
+import java.math.BigDecimal;
+
 /**
- * All fields are private and reached only through the accessor pairs below; no constructor is
- * declared, so the implicit no-argument one leaves every field at its default.
+ * All fields are private. The accessor pairs below store and return them as they are, and the
+ * progress methods only read them; no constructor is declared, so the implicit no-argument one
+ * leaves every field at its default.
  */
 public class OrderServiceInfoBean {
     /**
@@ -37,8 +41,9 @@
     private String name;
     /**
      * The planned counts (offlineServiceNum, onlinePrescriptionNum, testNum) are ints defaulting
-     * to 0, while the matching reality counts below are Object; comparing a planned count with an
-     * actual one needs a runtime type check and a conversion first.
+     * to 0, while the matching reality counts below are Object; offlineProgress, onlineProgress and
+     * testProgress do the type check and the conversion needed to compare a planned count with its
+     * actual one.
      */
     private int offlineServiceNum;
     private int onlinePrescriptionNum;
@@ -60,7 +65,8 @@
     private Object questionnaireSetId;
     /**
      * May hold any value or null: with testNum set to 3 and realityTestNum never set, the getter
-     * returns null rather than 0.
+     * returns null rather than 0, and testProgress reports 3 remaining with no actual count
+     * recorded.
      */
     private Object realityOffilneNum;
     private Object realityOnlineNum;
@@ -148,6 +154,21 @@
         return onlinePrescriptionNum;
     }
 
+    /**
+     * Compares offlineServiceNum with realityOffilneNum. Built from the fields on every call, so it
+     * always reflects the values set last.
+     */
+    public ServiceProgress offlineProgress() {
+        return new ServiceProgress(offlineServiceNum, toCount(realityOffilneNum));
+    }
+
+    /**
+     * Compares onlinePrescriptionNum with realityOnlineNum, in the same way as offlineProgress.
+     */
+    public ServiceProgress onlineProgress() {
+        return new ServiceProgress(onlinePrescriptionNum, toCount(realityOnlineNum));
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -182,7 +203,7 @@
 
     /**
      * Returns whatever was last assigned, with no conversion to a number, so a null result means
-     * the value was never set.
+     * the value was never set. Use offlineProgress to read the count as a number.
      */
     public Object getRealityOffilneNum() {
         return realityOffilneNum;
@@ -252,6 +273,32 @@
         return testNum;
     }
 
+    /**
+     * Compares testNum with realityTestNum, in the same way as offlineProgress.
+     */
+    public ServiceProgress testProgress() {
+        return new ServiceProgress(testNum, toCount(realityTestNum));
+    }
+
+    /**
+     * Adds up what is left of the three kinds. Each kind is cut off at 0 on its own first, so doing
+     * more of one kind than planned never hides work left in another. The result is a long because
+     * the sum of three int counts may not fit in an int.
+     */
+    public long totalRemaining() {
+        return (long) offlineProgress().getRemaining()
+                + onlineProgress().getRemaining()
+                + testProgress().getRemaining();
+    }
+
+    /**
+     * True when no kind has anything left. An order that plans nothing, such as one that was never
+     * filled in, also counts as finished.
+     */
+    public boolean allServicesFinished() {
+        return totalRemaining() == 0;
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -272,6 +319,31 @@
         return userId;
     }
 
+    /**
+     * Reads a count held as Object. A number or numeric text is taken when it is a whole number from
+     * 0 up to the largest int, so 2, 2.0 and "2" all give 2. Anything else, including null, blank
+     * text, 2.5 and -1, gives null, meaning that there is no usable count.
+     */
+    private static Integer toCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // An exact conversion, since intValue() would silently cut off or wrap the number.
+            int count = new BigDecimal(value.toString().trim()).intValueExact();
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // Not a number at all: blank text, other text, NaN or an infinite value.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return null;
+        }
+    }
+
     public void setCreatedId(int createdId) {
         this.createdId = createdId;
     }
@@ -360,6 +432,10 @@
         this.questionnaireSetId = questionnaireSetId;
     }
 
+    /**
+     * Stores any value unchecked, as do the setters of the other two reality counts. The progress
+     * methods treat it as recorded only if it is a whole number of 0 or more, or text holding one.
+     */
     public void setRealityOffilneNum(Object realityOffilneNum) {
         this.realityOffilneNum = realityOffilneNum;
     }
@@ -447,4 +523,57 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * The planned and actual counts of one kind of service in the order. It is a snapshot: setters
+     * called on the order later do not change it.
+     */
+    public static final class ServiceProgress {
+        private final int planned;
+        private final int actual;
+        private final boolean recorded;
+
+        /**
+         * A null actual count means that none is usable; it is kept as 0 and marked not recorded.
+         */
+        private ServiceProgress(int planned, Integer actual) {
+            this.planned = planned;
+            this.actual = actual == null ? 0 : actual;
+            this.recorded = actual != null;
+        }
+
+        public int getPlanned() {
+            return planned;
+        }
+
+        /**
+         * Returns 0 both for a recorded 0 and for a missing count; isRecorded tells them apart.
+         */
+        public int getActual() {
+            return actual;
+        }
+
+        /**
+         * False when the order holds no actual count or one that cannot be read as a count.
+         */
+        public boolean isRecorded() {
+            return recorded;
+        }
+
+        /**
+         * Never negative, even when more was done than planned. Subtracts as long so that an
+         * extreme planned value cannot wrap around.
+         */
+        public int getRemaining() {
+            return (int) Math.max(0L, (long) planned - actual);
+        }
+
+        public boolean isFinished() {
+            return getRemaining() == 0;
+        }
+
+        public boolean isExceeded() {
+            return actual > planned;
+        }
+    }
 }
